MixerTdb only works properly when strideList has an entry for every dimension of the tensors. Mixing two 2-D inputs along the lowest dimension with strideList [2] silently gives a 1-D output, and deriving inputs from a placed 2-D output with that list fails with an index error. A stride list that covers only the lower dimensions should be accepted. Dimensions it leaves out are not mixed: the output keeps all the inputs' dimensions, and the derived inputs match it. Results for full-length lists must not change, and getStrideList must still return the list as it was set.

The box treats the length of strideList as if it were the rank of the tensors. In calcOutputDescriptor, nofDim is the size of the stride list, so the output shape gets exactly one entry per stride, whatever rank input 0 has. In calcInputs, nofDim comes from the output mantissa instead, and the loop there reads strideList at each of those dimensions. The two directions agree only when the list length and the rank happen to be equal.

Take strideList [2] and two unplaced inputs of shape [4,6]. Today nofDim is 1, the loop sums dimension 0 over both inputs to get 8, and the output shape is [8]. The dimension of size 6 disappears with no complaint, and the dense meminc is computed from that wrong shape. What I want is [8,6], with a meminc derived from that shape.

The other direction fails more loudly. Take the same strideList and an output placed at base 100 with shape [8,6] and meminc [1,8]. The loop in calcInputs reaches dimension 1, asks strideList for entry 1 and throws an index error. The answer is well defined, though: input 0 starts at 100, input 1 starts at 101, and both step by [2,8], because nothing is interleaved along the upper dimension.

The natural meaning of a missing stride is 1: one input along that dimension, so no mixing. That also leaves the number of inputs alone, since multiplying by 1 does not change the product of the list. So strideList [2] on 2-D tensors should behave exactly as [2,1] does, which is what a caller has to write out by hand today. I prefer defining it through that equivalence to giving short lists a special branch of their own.

The filling has to happen when a calculation runs, not in setStrideList. When the list is set, the box may have no ports bound, so the rank is not known. Filling it later and storing the result back would also change what getStrideList returns and what the box parameter holds. MixerBox builds this box from a tag and its own stride list, so the list arriving unchanged in the box matters. A small private helper that takes the rank and returns a fresh, filled copy keeps the stored list untouched.

For the output calculation the rank comes from input 0. That fits the role input 0 already has there: its mantissa supplies the base, the meminc and the signedness. For the input calculation the rank keeps coming from the output mantissa. A list that is longer than the rank is not part of this need. The helper only ever appends, so such a list passes through at its own length and nofDim in the output calculation stays the list size, as now.

With filled strides in hand, the size loop in calcOutputDescriptor deserves a rewrite. Today it builds a Pattern per dimension, creates a new IndexGenerator for every dimension, walks over input numbers, tests each one against inJump and breaks when the index reaches its last value. All of that picks out a simple sequence: along one dimension, the inputs are 0, inJump, 2 times inJump and so on, one for each step of the stride. I can compute those numbers directly, and then an unmixed dimension needs no special thought, because its stride of 1 gives just input 0.

I check that equivalence with strides [2,3] and six inputs of shape [4,5]. The present loop for dimension 0 adds inputs 0 and 1 and gives 8. For dimension 1, inJump is 2, so it adds inputs 0, 2 and 4 and gives 15. The direct form visits positions 0 and 1 with a jump of 1, then positions 0, 1 and 2 with a jump of 2, which is the same inputs in the same order and the same [8,15]. Inputs 3 and 5 are read in neither form, so a mismatched shape there goes unnoticed just as it does now; checking that is a separate question.

For a placed input 0, the output step is its meminc divided by the strides. With the filled list the two vectors have the same length. Meminc [2,8] divided by [2,1] gives [1,8], so the upper dimension keeps the step it has in input 0. Passing the short list would leave the result to however Calc.vecDivide treats vectors of different length, which is nothing I want to depend on. The other branch, used without a base, needs no change because it works from the output sizes, and those are now complete.

In calcInputs the grid walk stays, since each input really does need its full position there. Only the source of the strides changes, for the patterns and for the multiplication that gives the input step. A pattern of length 1 keeps its index at 0, so the unmixed dimension contributes nothing to the base. A full list with a 1 in it already produces the same pattern, so IndexGenerator meets no new kind of input. I compute the filled list after the early return, so an output without a base still leaves the input ports as they are.

The two directions then agree with each other. For strideList [2], inputs of shape [4,6] give an output of [8,6]. Once that output is placed at 100 with meminc [1,8], the inputs come back as views of shape [4,6] at 100 and 101 with step [2,8]. Dividing [2,8] by [2,1] returns [1,8], the output step I began with.

Callers with a full list should notice nothing, because the filled copy equals what they passed. The visible difference is for a short list, where the output descriptor now has the rank of the inputs. That includes inputs whose extra dimension has size 1: two inputs of [8,1] with strideList [2] give [16] today and will give [16,1]. Code that relied on the dimension being dropped would see that, but keeping it is the whole point, and the derived inputs only make sense against an output of the same rank.

A few comments need to follow. The class and field descriptions should say that the list may stop early and what that means. The setter's comment says the calculations read the field, which is only part of the truth once they go through a filled copy. The worked example for the input base is worth extending by one unmixed dimension, because that is where a reader would wonder whether the base moves.

Tests should pin the short list in both directions: the [8,6] shape from two [4,6] inputs, the [1,8] step from a placed input 0, and bases 100 and 101 with step [2,8] from the placed output. Comparing strideList [2] with [2,1] on the same tensors states the rule most directly. A [2,3] case with uneven sizes along each dimension guards the rewritten sum, and one assertion should check that getStrideList still returns [2] after both calculations have run.

@@ -14,11 +14,15 @@
 /**
  * Joins a grid of inputs into one output tensor, and can also derive the inputs back from the
  * output. The inputs are named input0 .. input(N-1), where N is the product of strideList.
+ * The grid may cover only the lower dimensions of the tensors. The dimensions above it are not
+ * mixed: they have the same size in the output as in input 0.
  */
 public class MixerTdb extends OutAffectInputsTdb {
 
     /**
-     * Number of inputs mixed along each dimension of the output tensor.
+     * Number of inputs mixed along each dimension of the output tensor, lowest dimension first.
+     * The list may have fewer entries than the tensors have dimensions. A dimension without an
+     * entry is not mixed, exactly as if its entry were 1.
      */
     public List<Integer> strideList;
 
@@ -53,13 +57,28 @@
     }
 
     /**
-     * Keeps the box parameter and the field in step; the calculations below read the field.
+     * Keeps the box parameter and the field in step. The list is stored as given, also when it is
+     * shorter than the tensor rank, because the rank is not known before the ports are bound. The
+     * calculations below fill it up through getDimStrides.
      */
     public void setStrideList(List<Integer> strideList) {
         this.setParamData("strideList", new Param(strideList));
         this.strideList = strideList;
     }
 
+    /**
+     * Stride list with an entry for each of the nofDim dimensions of a tensor. Missing entries are
+     * filled up with 1, e.g. strideList [2] gives [2,1,1] for 3 dimensions. The result is always a
+     * new list, so the field and the box parameter keep what the caller has set.
+     */
+    private List<Integer> getDimStrides(int nofDim) {
+        List<Integer> dimStrides = new ArrayList<>(this.strideList);
+        while (dimStrides.size() < nofDim) {
+            dimStrides.add(1);
+        }
+        return dimStrides;
+    }
+
     @Override
     public MixerTdb copy() {
         return new MixerTdb(this);
@@ -78,56 +97,40 @@
     /**
      * The function calculates the output descriptor from inputs descriptors.
      * The inputs are ordered according to the 'strideList', index 0 being the lowest dimension.
+     * When the 'strideList' is shorter than the rank of input 0, the output still has all the
+     * dimensions of input 0, and those without a stride keep the size they have there.
      * Input 0 is the reference for the memory layout, the exponent and the data type of the output.
      */
     @Override
     public void calcOutputDescriptor() {
 
         TensorDescriptor in0MantDesc = getPortData("input0").getMant();
-        // e.g. strideList [2,3] gives 6 inputs over 2 dimensions.
-        int nofInputs = Calc.vecProduct(this.getStrideList());
-        int nofDim = this.getStrideList().size();
-
-        // First generate strideList patten with base inc of 1.
-        List<Pattern> patterns = new ArrayList<Pattern>();
-        for (int dimIdx = 0; dimIdx < nofDim; dimIdx++) {
-            Pattern patten = new Pattern(0, 1, this.strideList.get(dimIdx));
-            patterns.add(patten);
-        }
-
-        // Generate output shape according to the stride list.
+        // One stride per dimension of input 0, e.g. strideList [2,3] over inputs of 3 dimensions
+        // gives [2,3,1]: 6 inputs, and a third dimension that is not mixed.
+        List<Integer> dimStrides = getDimStrides(in0MantDesc.getNofDim());
+        int nofDim = dimStrides.size();
+
+        // Generate output shape according to the strides.
+        // inJump is the product of the strides of all lower dimensions, which is the distance
+        // between the indices of two neighbouring inputs along the current dimension. With strides
+        // [2,3,1], inJump is 1 for dim 0, 2 for dim 1 and 6 for dim 2.
         int inJump = 1;
         List<Integer> outDimSizes = new ArrayList<>();
-        // Each output dimension is the sum of that dimension's size over the inputs lined up along
-        // it. inJump is the product of the strides of all lower dimensions, so only inputs whose
-        // index is a multiple of it count. With strides [2,3], inJump is 1 for dim 0 and 2 for dim
-        // 1.
         for (int dimIdx = 0; dimIdx < nofDim; dimIdx++) {
-            int dimSize = 0;
-            IndexGenerator indexGenerator = new IndexGenerator(patterns);
-
-            for (int inIdx = 0; inIdx < nofInputs; inIdx++) {
-                indexGenerator.incIndex();
-                if ((inIdx % inJump) == 0) {
-                    TensorDescriptor curretInMantDesc = getPortData("input" + inIdx).getMant();
-                    dimSize += curretInMantDesc.getDimSize(dimIdx);
-                }
-                // Stop once the index along this dimension reaches its last value, so each input
-                // along it is counted once.
-                if (indexGenerator.getCurIndices().get(dimIdx) == (this.strideList.get(dimIdx) - 1)) {break;}
-            }
-            outDimSizes.add(dimIdx, dimSize);
-            inJump *= this.strideList.get(dimIdx);
+            int stride = dimStrides.get(dimIdx);
+            outDimSizes.add(dimIdx, calcOutDimSize(dimIdx, stride, inJump));
+            inJump *= stride;
         }
 
         List<Integer> outMemInc = null;
         // When input 0 is placed, the inputs sit interleaved in the output. The output step per
         // dimension is then input 0's step divided by the stride, e.g. meminc [6,12] with strides
-        // [2,3] gives [3,4]. Without a base, a dense layout of the new shape is used.
+        // [2,3] gives [3,4]. A dimension that is not mixed keeps input 0's step. Without a base, a
+        // dense layout of the new shape is used.
         if (in0MantDesc.getBase() != null) {
             outMemInc =
                     Calc.vecDivide(new ArrayList<Integer>(in0MantDesc.getMeminc()),
-                            new ArrayList<Integer>(this.strideList));
+                            new ArrayList<Integer>(dimStrides));
         } else {outMemInc = new Shape(outDimSizes).getDimDistances();}
 
         // Data type, memory group and other fields follow input 0; only shape and meminc are
@@ -144,6 +147,20 @@
         this.setOutPort("output", descriptorOut);
     }
 
+    /**
+     * Size of one output dimension: the sum of that dimension's size over the inputs lined up
+     * along it. These are 'stride' inputs, starting at input 0 and 'inJump' apart, e.g. stride 3
+     * with inJump 2 reads input0, input2 and input4. With a stride of 1 only input 0 is read.
+     */
+    private int calcOutDimSize(int dimIdx, int stride, int inJump) {
+        int dimSize = 0;
+        for (int pos = 0; pos < stride; pos++) {
+            TensorDescriptor curInMantDesc = getPortData("input" + (pos * inJump)).getMant();
+            dimSize += curInMantDesc.getDimSize(dimIdx);
+        }
+        return dimSize;
+    }
+
     /*Replace (or add) input one after each other from the lower dim to the most one, the first
     is the ref.  */
     public void add(int idx, EtensorDescriptor input) {setInPort("input" + idx, input);}
@@ -151,6 +168,8 @@
     /**
      * Inverse of calcOutputDescriptor: each input becomes a strided view into the placed output.
      * Each input keeps its own shape and takes the output's exponent and type.
+     * The output may have more dimensions than the 'strideList' has entries. Along those
+     * dimensions every input starts where the output starts and moves with the output's own step.
      */
     @Override
     public void calcInputs() {
@@ -163,19 +182,24 @@
         // left as they are.
         if (mantOut.getBase() == null) {return;} // exit if No base in output generated..
 
-        // First generate stride list patten with base inc of 1.
+        // One stride per dimension of the output, 1 where the stride list has no entry.
+        List<Integer> dimStrides = getDimStrides(nofDim);
+
+        // First generate stride list patten with base inc of 1. A stride of 1 gives a patten that
+        // stays at index 0.
         List<Pattern> patterns = new ArrayList<Pattern>();
         for (int dimIdx = 0; dimIdx < nofDim; dimIdx++) {
-            Pattern patten = new Pattern(0, 1, this.strideList.get(dimIdx));
+            Pattern patten = new Pattern(0, 1, dimStrides.get(dimIdx));
             patterns.add(patten);
         }
         // Get current index patten.
         IndexGenerator indexGenerator = new IndexGenerator(patterns);
 
-        // Generate input memInc per dimension.
+        // Generate input memInc per dimension. A dimension that is not mixed keeps the output's
+        // step.
         List<Integer> inMemInc =
                 Calc.vecMul(new ArrayList<Integer>(mantOut.getMeminc()),
-                        new ArrayList<Integer>(this.strideList));
+                        new ArrayList<Integer>(dimStrides));
 
         // Generate inputs descriptors
         for (int inIdx = 0; inIdx < nofInputs; inIdx++) {
@@ -185,6 +209,8 @@
             // Input base is the output base plus the grid position weighted by the output meminc,
             // and the input step is the output step times the stride. E.g. output base 100, meminc
             // [1,4], strides [2,2]: the input at position [1,1] starts at 105 with meminc [2,8].
+            // If the output has a third dimension with meminc 16 and no stride, the position is
+            // [1,1,0], so that input still starts at 105 and its meminc is [2,8,16].
             Integer inMantBase =
                     mantOut.getBase() + Calc.dotProduct(curOffsets, new ArrayList<Integer>(mantOut.getMeminc()));
 
